The Phone run plays only one path: a phone that has a camera with a torch, one launcher tap, then a tap on the notification. Two things a real user meets are never played. One is a second launcher tap while the app is still running. The other is a phone with no camera at all. The run also cannot print what a person sees when there is no camera or no notification, because it assumes both exist. It should play these cases as separate runnable cases, each printing what the screen shows, so their behaviour can be watched like the plain start.

The class drives the app under Robolectric as a phone would. Its single test, `start`, always registers camera "0" through the shadow camera manager and points `ShadowLog.stream` at standard output. It then builds `MainActivity` once, settles, shows the state, taps `R.id.notify_custom_layout` on the rendered notification, and settles and shows again. `settle` already copes with the service being started more than once. It reuses the built `LService` unless none exists yet or `isStoppedBySelf()` reports it has stopped, and only then builds a new one. So the machinery for a repeated launch is there, but no test uses it.

A torch shortcut is tapped repeatedly in real life, and it also gets installed on devices without a camera. Neither case can be played today without editing `start` itself. The camera registration sits inside the only test, and the launch sequence is inlined there. Adding a scenario would mean copying the setup lines, and that is the awkwardness I want to remove before adding cases.

`show` is the bigger obstacle. It calls `getTorchMode("0")` unconditionally. On a phone with no registered camera, the shadow probably rejects the unknown id or unboxes a missing state, so the run would fail before printing anything a person sees. `shownNotification` also dereferences `getLastForegroundNotification()` directly. If the service was created but never went to the foreground, the run breaks instead of reporting that no notification is shown.

My plan is to split the current test into small pieces and build new cases from them. The log redirection moves into an `@Before` method, because every case wants the app's log in the output. Registering the camera becomes a helper, `addTorch`, called by the cases whose phone has a torch. The launcher tap becomes `launch(String)`, which prints the heading, builds `MainActivity`, settles and shows. `start` keeps its exact sequence and printed headings: the camera, "== The launcher starts the app", then "== A tap on the notification" with the same click and settle. The only difference is that the log stream is set a moment before the camera is added rather than after, which nothing observable depends on.

There are two new cases. `startTwice` adds the torch and launches twice, the second time under a heading saying the app is already running. This goes through `settle`'s reuse branch for the service and prints the torch, notification, self-stop flag and toast after each tap. `startWithoutCamera` launches with no camera registered at all. I keep them as separate `@Test` methods rather than parameters on one method. Robolectric resets the application, the shadows and the toast record between tests, so each case starts from a clean phone. That matters because `service` and `infoOpened` are instance fields, which JUnit recreates per test method.

For `show`, I decide whether the phone has camera "0" by asking `cameraManager.getCameraIdList()`, the same call the real system answers. I wrap the result in `Arrays.asList(...).contains("0")`. If it is absent, the line reads "torch: no camera" instead of querying the torch. `getCameraIdList` declares a checked camera-access exception, so `show` now declares `throws Exception`, like the test methods already do. `launch` declares the same, and `start` already throws `Exception`. I considered a try/catch around `getTorchMode`, but that would hide real failures on the torch path. Asking for the camera list states the condition directly.

`shownNotification` now returns null when the service has no foreground notification, and `show` prints "notification: none" in that case. The title/content line stays unchanged otherwise. In `start`, the tap still calls `findViewById` on the result. If the app ever fails to post its notification there, the run still fails at that spot, as it does now, so no existing check gets looser. The javadoc on `shownNotification` says it may return null, and the class comment now mentions the two extra scenarios and how to run one alone with `-Dtest=Phone#...`, since the old text describes only the plain start.

Take two example runs. Today, a launch on a phone without a camera cannot happen at all, because `start` always adds camera "0". If the camera line were removed by hand, the first `show` would reach `getTorchMode("0")` and probably throw before any output. With the new lines, `startWithoutCamera` prints "== The launcher starts the app on a phone with no camera", then "torch: no camera". If the app never asked for `LService`, `service` stays null and the notification lines are skipped, and the latest toast and "info screen opened: false" or true follow. In `startTwice`, the first block is what `start` prints today after its first launch. The second block appears after another `MainActivity` build and a settle, either on the reused service or on a fresh one if the first had stopped itself.

Some edge cases are worth keeping in mind. `getTorchMode` on a registered camera whose torch was never set could still fail in the shadow. That is not new: `start` already relies on the app having set the torch by the first `show`, and `startTwice` relies on the same. `settle`'s 1300 ms sleep covers the app's timers per launch, so two launches simply take two settles. Nothing about the service-restart logic changes.

Someone reading the output should be able to pin down three things. After a second launcher tap, the torch line and the self-stop flag reflect the app's toggle behaviour. On a camera-less phone, the output shows a toast or similar feedback rather than a crash. The plain start prints exactly the same lines as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import ru.zaldalin.ang.balsan.shortcutled.services.LService;
 
 /**
  * The app's start under Robolectric: does what a phone's system and its user do (a camera with a
  * torch, the launcher's tap, starting the services the app asks for, a tap on the notification)
- * and prints what a person would see. Run it with {@code mvn -q test -Dtest=Phone}.
+ * and prints what a person would see. Besides the plain start it plays a second launcher tap
+ * while the app is already running, and a start on a phone with no camera at all. Run it with
+ * {@code mvn -q test -Dtest=Phone}, or one case with {@code -Dtest=Phone#startWithoutCamera}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -37,19 +42,44 @@
     private ServiceController<LService> service;
     private boolean infoOpened;
 
+    @Before
+    public void printLog() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void start() throws Exception {
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ShadowLog.stream = System.out;
-
-        System.out.println("== The launcher starts the app");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        show();
+        addTorch();
+        launch("The launcher starts the app");
 
         System.out.println("== A tap on the notification");
         View notification = shownNotification();
         notification.findViewById(R.id.notify_custom_layout).performClick();
+        settle();
+        show();
+    }
+
+    @Test
+    public void startTwice() throws Exception {
+        addTorch();
+        launch("The launcher starts the app");
+        launch("The launcher starts the app again while it runs");
+    }
+
+    @Test
+    public void startWithoutCamera() throws Exception {
+        launch("The launcher starts the app on a phone with no camera");
+    }
+
+    /** Gives the phone a camera with a torch, as most phones have. */
+    private void addTorch() {
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    /** Does the launcher's tap on the app's icon and prints what follows. */
+    private void launch(String what) throws Exception {
+        System.out.println("== " + what);
+        Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         show();
     }
@@ -76,18 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service's foreground notification as the shade would draw it, or null if it has none. */
     private View shownNotification() {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        if (notification == null) {
+            return null;
+        }
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
-    private void show() {
-        System.out.println("torch: " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
+    private void show() throws Exception {
+        if (Arrays.asList(cameraManager.getCameraIdList()).contains("0")) {
+            System.out.println("torch: " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
+        } else {
+            System.out.println("torch: no camera");
+        }
         if (service != null) {
             View view = shownNotification();
-            System.out.println("notification: "
-                    + ((TextView) view.findViewById(R.id.notify_title)).getText() + " / "
-                    + ((TextView) view.findViewById(R.id.notify_content)).getText());
+            if (view == null) {
+                System.out.println("notification: none");
+            } else {
+                System.out.println("notification: "
+                        + ((TextView) view.findViewById(R.id.notify_title)).getText() + " / "
+                        + ((TextView) view.findViewById(R.id.notify_content)).getText());
+            }
             System.out.println("service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
         }
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
